The decode side of the ProgressTextInfo serializer is harder to follow than its two optional elements deserve. Positions 0 and 1 and the end marker -1 are bare numbers repeated across decoding, encoding and the child serializer list. The index dispatch is a ladder of negated conditions, and a bit mask tracks presence without affecting the result. Make the element positions readable everywhere, and let decoding state plainly what happens for each index. Decoded values, written output, element names and order, and the failure on an unknown index must all stay the same.

The serializer handles two elements, textInfo and progressInfo, and everything it does depends on which position belongs to which. Today that knowledge is spread out as literals: the descriptor is built with a count of 2, the decode loop compares against 0 and 1, the encode steps pass 0 and 1 again, and childSerializers relies on the order inside an array literal. Nothing in the code ties those numbers together. Only the comments do, and a reader has to check each use against them.

The decode loop is the hardest part to read. It keeps a decoding flag that turns false when the index is -1, and everything else sits in an else branch. Inside that, the code asks whether the index is not 0, then whether it is not 1, throws if both hold, and otherwise handles progressInfo. The textInfo case comes last, in the else of the outer test. So the first element is read at the bottom and the error case sits at the top, which is the reverse of how anyone would describe the logic.

The mask is the other thing that slows a reader down. seenMask starts at 0, gains 1 when textInfo is decoded and 2 when progressInfo is decoded, and is then tested to choose between null and the decoded local. But both locals already start as null, and each is assigned only in the branch that sets its bit. If a bit is clear, the local is still null, so both arms of each test give the same value. The mask would matter if a missing element had a default other than null, or if a missing required element had to be reported. Neither applies here.

I check this with an input that holds only progressInfo. The decoder yields index 1 and then -1. Under the present lines textInfo stays null, progressInfo gets the nested object, and seenMask ends at 2. The test on bit 1 assigns null to value.textInfo, and the test on bit 2 assigns the local to value.progressInfo. With direct assignment, value.textInfo takes the untouched null and value.progressInfo takes the same nested object. An empty structure, where -1 comes first, leaves both fields null either way.

An explicit null is the case where a presence mask might seem to carry information. If the input contains textInfo with a null value, the nullable decode call returns null and the mask becomes 1. The result still has a null textInfo, exactly as when the element is absent. The mask is a local that never leaves the method, so no caller can learn the difference today. Dropping it loses nothing.

For the loop I want a switch on the index with one case per element and a default that throws UnknownFieldException. That puts textInfo first, progressInfo second and the failure last, matching the element order. The loop condition becomes a comparison with the end marker, so the boolean flag is no longer needed. The index is read once before the loop and again at the end of each pass, so the decoder is asked for an index just as often as now: once per element, plus the final one that ends the loop.

For the end marker I use CompositeDecoder.DECODE_DONE rather than a private constant of my own. The library defines that value as -1, and it is part of the contract of decodeElementIndex, so the name belongs there. CompositeDecoder is already the declared type of the structure local, so no new import is needed. The element positions are different: they are this serializer's own decision, so they become private constants in the class.

I add two index constants and a count. The descriptor assigns positions by the order of the addElement calls, so constants cannot enforce that order by themselves. The comment in the static block therefore has to say that the calls must follow the constants, and that the count must match the number of calls. All three are compile-time constants, so they are usable in case labels and have their values before the static block builds the instance and the descriptor.

An enum or a lookup table for the elements would be another way to name the positions. For two elements it would add a type and a translation step, and the library calls want plain int indices anyway. A bare switch over 0 and 1 would straighten out the loop but leave the same literals in the encode steps and the child list. Named ints cover all of these places with the least machinery.

An unknown index must behave as before. For an index of 2, the present ladder finds it is neither -1, 0 nor 1 and throws UnknownFieldException with 2. In the switch it falls to the default and throws the same exception with the same value. A negative index other than -1, such as -3, passes the end check in both forms and also reaches the throw. The exception leaves the method before endStructure is called, in both forms.

A repeated element deserves a look too, because the present code passes the current local back into the decode call as the previous value. I keep that argument for both elements. If index 0 arrives twice, the second call still receives the first result, and its return value replaces it. The new loop has no state beyond the two locals and the index, so there is nothing else to carry across passes.

On the writing side only the index arguments change form. The conditions around them stay, including the separate c0 call for each element, so the choice of what gets written is unaffected. In childSerializers I fill an array by position instead of relying on literal order, so each nullable wrapper visibly lands at its own index. The array still has length 2, with the textInfo wrapper first and the progressInfo wrapper second. The INSTANCE field keeps its name and type, which matters because the companion of ProgressTextInfo returns it.

A test should decode four inputs: both elements, only progressInfo, an explicit null for textInfo, and an empty structure, and check both fields each time. It should feed an index of 2 through a stub decoder and expect UnknownFieldException. It should also compare the positions of textInfo and progressInfo in the descriptor with the entries of childSerializers, because the addElement order is the one link the constants cannot guard. A round trip with only one element set would cover the encode indices.

@@ -1,8 +1,9 @@
 /*
  * Serializes ProgressTextInfo as a two-element structure whose elements are structures of their
  * own. Element 0 goes to TextInfoSerializer and element 1 to ProgressInfoSerializer. Both elements
- * are optional and nullable, so either may be missing on input. The static descriptor fixes their
- * indices, and the decode loop, the encode steps and childSerializers all follow them.
+ * are optional and nullable, so either may be missing on input. The index constants name their
+ * positions in the static descriptor, and the decode loop, the encode steps and childSerializers
+ * all use them.
  */
 package app.island.model;
 
@@ -19,15 +20,20 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class ProgressTextInfoSerializer implements GeneratedSerializer {
+   // Element positions in the descriptor, in the order of the addElement calls below.
+   private static final int TEXT_INFO_INDEX = 0;
+   private static final int PROGRESS_INFO_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
    public static final ProgressTextInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
    static {
       ProgressTextInfoSerializer serializer = new ProgressTextInfoSerializer();
       INSTANCE = serializer;
-      // The count 2 must match the two addElement calls. textInfo becomes index 0 and progressInfo
-      // index 1.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.hyper.notification.island.model.ProgressTextInfo", serializer, 2);
+      // ELEMENT_COUNT must match the number of addElement calls. Each call takes the next index, so
+      // their order must follow TEXT_INFO_INDEX and PROGRESS_INFO_INDEX.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.hyper.notification.island.model.ProgressTextInfo", serializer, ELEMENT_COUNT);
       serialDescriptor.addElement("textInfo", true);
       serialDescriptor.addElement("progressInfo", true);
       descriptor = serialDescriptor;
@@ -43,51 +49,35 @@
    public ProgressTextInfo deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      boolean decoding = true;
-      // Bit 1 marks textInfo and bit 2 marks progressInfo, so input with both gives 3 and input
-      // with only progressInfo gives 2.
-      int seenMask = 0;
+      // Both start as null, which is also the result for an element the input leaves out.
       TextInfo textInfo = null;
       ProgressInfo progressInfo = null;
 
-      while (decoding) {
-         int index = structure.decodeElementIndex(descriptor);
-         // -1 means the decoder has no more elements. 0 and 1 hand off to the nested serializers,
-         // and any other index fails the decode.
-         if (index == -1) {
-            decoding = false;
-         } else {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+      int index = structure.decodeElementIndex(descriptor);
+      while (index != CompositeDecoder.DECODE_DONE) {
+         // Known indices hand off to the nested serializers, and any other index fails the decode.
+         switch (index) {
+            case TEXT_INFO_INDEX:
+               textInfo = (TextInfo)structure.decodeNullableSerializableElement(descriptor, TEXT_INFO_INDEX, TextInfoSerializer.INSTANCE, textInfo);
+               break;
+            case PROGRESS_INFO_INDEX:
+               // The nested ProgressInfo decoding, with its own structure, runs entirely inside
+               // this call.
+               progressInfo = (ProgressInfo)structure.decodeNullableSerializableElement(descriptor, PROGRESS_INFO_INDEX, ProgressInfoSerializer.INSTANCE, progressInfo);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-               // The nested ProgressInfo decoding, with its own structure and mask, runs entirely
-               // inside this call.
-               progressInfo = (ProgressInfo)structure.decodeNullableSerializableElement(descriptor, 1, ProgressInfoSerializer.INSTANCE, progressInfo);
-               seenMask |= 2;
-            } else {
-               textInfo = (TextInfo)structure.decodeNullableSerializableElement(descriptor, 0, TextInfoSerializer.INSTANCE, textInfo);
-               seenMask |= 1;
-            }
-         }
+         index = structure.decodeElementIndex(descriptor);
       }
 
       // Ends the outer structure. Each nested serializer opened and closed its own structure
       // within its decode call.
       structure.endStructure(descriptor);
       ProgressTextInfo value = new ProgressTextInfo();
-      if ((seenMask & 1) == 0) {
-         value.textInfo = null;
-      } else {
-         value.textInfo = textInfo;
-      }
-
-      if ((seenMask & 2) == 0) {
-         value.progressInfo = null;
-      } else {
-         value.progressInfo = progressInfo;
-      }
+      value.textInfo = textInfo;
+      value.progressInfo = progressInfo;
 
       return value;
    }
@@ -109,24 +99,25 @@
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       // An element is written when it is set or when the format asks for defaults.
       if (structure.c0(descriptor) || value.textInfo != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, TextInfoSerializer.INSTANCE, value.textInfo);
+         structure.encodeNullableSerializableElement(descriptor, TEXT_INFO_INDEX, TextInfoSerializer.INSTANCE, value.textInfo);
       }
 
       if (structure.c0(descriptor) || value.progressInfo != null) {
-         structure.encodeNullableSerializableElement(descriptor, 1, ProgressInfoSerializer.INSTANCE, value.progressInfo);
+         structure.encodeNullableSerializableElement(descriptor, PROGRESS_INFO_INDEX, ProgressInfoSerializer.INSTANCE, value.progressInfo);
       }
 
       structure.endStructure(descriptor);
    }
 
    /**
-    * Nullable wrappers around the two nested serializers, ordered as descriptor indices 0 and 1.
+    * Nullable wrappers around the two nested serializers, each placed at its descriptor index.
     */
    @Override
    public KSerializer[] childSerializers() {
-      KSerializer textInfoSerializer = BuiltinSerializersKt.getNullable(TextInfoSerializer.INSTANCE);
-      KSerializer progressInfoSerializer = BuiltinSerializersKt.getNullable(ProgressInfoSerializer.INSTANCE);
-      return new KSerializer[]{textInfoSerializer, progressInfoSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[TEXT_INFO_INDEX] = BuiltinSerializersKt.getNullable(TextInfoSerializer.INSTANCE);
+      serializers[PROGRESS_INFO_INDEX] = BuiltinSerializersKt.getNullable(ProgressInfoSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
